Every simple dialog goes out under one fixed request key and tag, SimpleDialog. A screen that shows two different simple dialogs therefore has nothing in the request key to tell one from the other. Please let a caller show a simple dialog under a key of its own choosing. The caller should supply only the texts it has, each under the name of the log-event field it ends up in; today the five positional strings carry names that do not match those fields. Existing calls must keep sending the same message under SimpleDialog.

The request that goes to the dialog host carries a key, and the host call also takes a tag. Today showSimpleDialog writes the literal SimpleDialog into request.requestKey and passes the same literal as the second argument of d. No parameter reaches either spot, so a caller cannot influence them. Two dialogs with different types and texts leave this class with identical keys.

That matters as soon as one screen has two questions to ask. The key is probably what the receiving side uses to match an answer to its question, and the tag probably identifies the dialog within the fragment manager. If so, a screen asking two things has to remember for itself which one is open. I want the distinction to travel with the request.

The second awkwardness sits on the way there. showDialog takes five strings in a row named description, cta1Label, cta2Label, cta1Logging and cta2Logging, and stores them in label, description, category, source and details. The parameter called description lands in label, while the text stored in description arrives as cta1Label. A comment admits that the names cross over. Any new way in that used the present parameter names would spread that confusion to more code.

The callers point the same way as the fields. An onboarding peer passes a title and then a message as the first two strings to showDialogWithDefaults, which fits label and description far better than description and cta1Label. So I take the names from the message fields, since those are what is actually sent, and I do not invent friendlier words for category, source or details whose meaning I would be guessing.

The simplest option is a further string parameter for the key on showDialog. I decide against it. It would make six strings of the same type in one call, and a key swapped with a text would compile without complaint. Callers with only two texts would also still have to write nulls for the rest. A small nested class, SimpleDialog, suits this better: the key and the type are required in its constructor, each text has its own method, and show does the sending.

To avoid two copies of the message-building code, I separate building from showing. The body that fills the TimePickerDialogLogEvent becomes a private buildLogEvent that returns the built message, with parameters named after the fields they fill. showDialog keeps its two argument checks and then hands the result to showSimpleDialog. SimpleDialog.show uses the same builder method, so there is only one place where a text gets its bit, and the comment about crossed names can shrink to a plain statement of the rule.

On the sending side the three-argument showSimpleDialog stays public and becomes a short call that supplies SimpleDialog as the key. The work moves to a private variant with a requestKey parameter, which goes to both the request field and the tag. I keep the two equal, because they are equal today and nothing here suggests a reason for them to differ. A callback elsewhere builds its own log event and calls the three-argument form, and that call keeps its meaning.

Take an existing call first: showDialog with type 8, the strings "Title" and "Message", then null, null and "OK". Under the present lines dialogType becomes 7, label is "Title", description is "Message" and details is "OK". The bits set are 0x1, 0x2, 0x4 and 0x40, together 0x47, and the key is SimpleDialog. Under the new lines every one of those values is the same; only the parameter names on the way have changed, and Java callers do not depend on those.

Now a screen that wants its own key. It creates a SimpleDialog with the key "StopTracking" and type 8, sets label to "Stop?" and category to "Stop", and calls show. The message has dialogType 7, with bits 0x1, 0x2 and 0x8, together 0xB. The key and the tag are both "StopTracking". Through showDialog the same texts can be sent today, but the request says SimpleDialog, exactly like any other dialog on that screen.

Null handling needs a decision in two places. A text that is never set is null in the new class, and passing null explicitly has the same effect, so both leave the field and its bit unset, which is the rule the builder already follows. An empty string still counts as present, as it does now. A null key is different: it makes no sense for a dialog that exists to have its own key, so the constructor rejects it straight away with the getClass call this code already uses for required arguments.

For show, a null fragment manager or dialog factory still ends in a NullPointerException, since the private sending method checks both before it touches the request. The message is built just before that check, which has no effect outside the method. For showDialog I leave the checks at the top, so their order relative to the building does not move. Calling show twice on the same object simply builds a fresh message each time from the stored texts.

What I cannot settle from this code alone is the listening side. A screen that picks its own key probably has to register for answers under that same key, and that should be checked when the first caller adopts it. No existing screen moves to a new key as part of this, so nothing that listens for SimpleDialog is affected. The header comment also has to change, because it says every dialog is shown under SimpleDialog and that showDialog does the copying.

Tests should pin down both routes. One should call showDialog with five distinct strings and assert which field each lands in, because swapping two of them while renaming is the likeliest mistake here. Another should do the same through SimpleDialog, also checking that omitted texts leave their bits clear. A third should assert that key and tag both equal the chosen key, and that the three-argument showSimpleDialog still gives SimpleDialog for both.

@@ -1,16 +1,20 @@
 /*
  * Builds the log-event message that describes a simple dialog and asks the dialog host to show it
- * under the key SimpleDialog. showDialogWithDefaults nulls out optional strings by mask, then
- * calls showDialog. showDialog copies each non-null string into its own field and passes the built
- * message to showSimpleDialog. The remaining methods are small conversions: dialog action to proto
+ * under the key SimpleDialog, or under the caller's own key when it is described by the nested
+ * SimpleDialog class. showDialogWithDefaults nulls out optional strings by mask, then calls
+ * showDialog. buildLogEvent copies each non-null string into its own field, and showSimpleDialog
+ * sends the built message. The remaining methods are small conversions: dialog action to proto
  * number, checked long-to-int narrowing, and reflective suppression.
  */
 package unnamed;
 
 public final class DialogUtils {
-    public static final void showDialog(cr fragmentManager, DialogFactory dialogFactory, int type, String description, String cta1Label, String cta2Label, String cta1Logging, String cta2Logging) {
+    public static final void showDialog(cr fragmentManager, DialogFactory dialogFactory, int type, String label, String description, String category, String source, String details) {
         fragmentManager.getClass();
         dialogFactory.getClass();
+        showSimpleDialog(fragmentManager, dialogFactory, buildLogEvent(type, label, description, category, source, details));
+    }
+    private static TimePickerDialogLogEvent buildLogEvent(int type, String label, String description, String category, String source, String details) {
         TimePickerDialogLogEvent defaultInstance = TimePickerDialogLogEvent.DEFAULT_INSTANCE;
         ProtoBuilder builder = (ProtoBuilder) defaultInstance.newBuilderForType();
         builder.mergeFrom(defaultInstance);
@@ -20,32 +24,30 @@
         // type is stored shifted down by one, so a type of 1 is written as 0.
         params.dialogType = type - 1;
         params.bitField0 |= 0x1;
-        // Null strings leave their field and bit unset. The names cross over: description goes to
-        // label, cta1Label to description, cta2Label to category, cta1Logging to source and
-        // cta2Logging to details.
+        // Null strings leave their field and bit unset; the others go to the field of the same name.
+        if (label != null) {
+            params.bitField0 |= 0x2;
+            params.label = label;
+        }
         if (description != null) {
-            params.bitField0 |= 0x2;
-            params.label = description;
+            params.bitField0 |= 0x4;
+            params.description = description;
         }
-        if (cta1Label != null) {
-            params.bitField0 |= 0x4;
-            params.description = cta1Label;
+        if (details != null) {
+            params.bitField0 |= 0x40;
+            params.details = details;
         }
-        if (cta2Logging != null) {
-            params.bitField0 |= 0x40;
-            params.details = cta2Logging;
+        if (category != null) {
+            params.bitField0 |= 0x8;
+            params.category = category;
         }
-        if (cta2Label != null) {
-            params.bitField0 |= 0x8;
-            params.category = cta2Label;
-        }
-        if (cta1Logging != null) {
+        if (source != null) {
             params.bitField0 |= 0x10;
-            params.source = cta1Logging;
+            params.source = source;
         }
         TimePickerDialogLogEvent proto = (TimePickerDialogLogEvent) builder.build();
         proto.getClass();
-        showSimpleDialog(fragmentManager, dialogFactory, (TimePickerDialogLogEvent)proto);
+        return proto;
     }
     public static void showDialogWithDefaults(final cr fragmentManager, final DialogFactory dialogFactory,
                                        final int n, String s, String s2, String s3, String s4, String s5, final int n2) {
@@ -69,6 +71,9 @@
         showDialog(fragmentManager, dialogFactory, n, s, s2, s3, s4, s5);
     }
     public static final void showSimpleDialog(cr fragmentManager, DialogFactory dialogFactory, TimePickerDialogLogEvent dialogParams) {
+        showSimpleDialog(fragmentManager, dialogFactory, dialogParams, "SimpleDialog");
+    }
+    private static void showSimpleDialog(cr fragmentManager, DialogFactory dialogFactory, TimePickerDialogLogEvent dialogParams, String requestKey) {
         fragmentManager.getClass();
         dialogFactory.getClass();
         dialogParams.getClass();
@@ -78,12 +83,55 @@
             builder.c = false;
         }
         final TimePickerDialogRequestProto request = (TimePickerDialogRequestProto)builder.b;
-        // The request key and the tag passed to d are both SimpleDialog, and the parameters travel
+        // The key is used both on the request and as the tag passed to d, and the parameters travel
         // on the request as requestExtension.
         request.bitField0 |= 0x1;
-        request.requestKey = "SimpleDialog";
+        request.requestKey = requestKey;
         builder.ba(TimePickerDialogLogEvent.requestExtension, dialogParams);
-        DialogHost.create(dialogFactory, (TimePickerDialogRequestProto)builder.p()).d(fragmentManager, "SimpleDialog");
+        DialogHost.create(dialogFactory, (TimePickerDialogRequestProto)builder.p()).d(fragmentManager, requestKey);
+    }
+
+    /**
+     * Describes one simple dialog that is shown under the caller's own request key. Texts that are
+     * never set, or are set to null, stay unset in the message.
+     */
+    public static final class SimpleDialog {
+        private final String requestKey;
+        private final int type;
+        private String label;
+        private String description;
+        private String category;
+        private String source;
+        private String details;
+
+        public SimpleDialog(String requestKey, int type) {
+            requestKey.getClass();
+            this.requestKey = requestKey;
+            this.type = type;
+        }
+        public SimpleDialog label(String label) {
+            this.label = label;
+            return this;
+        }
+        public SimpleDialog description(String description) {
+            this.description = description;
+            return this;
+        }
+        public SimpleDialog category(String category) {
+            this.category = category;
+            return this;
+        }
+        public SimpleDialog source(String source) {
+            this.source = source;
+            return this;
+        }
+        public SimpleDialog details(String details) {
+            this.details = details;
+            return this;
+        }
+        public void show(cr fragmentManager, DialogFactory dialogFactory) {
+            showSimpleDialog(fragmentManager, dialogFactory, buildLogEvent(type, label, description, category, source, details), requestKey);
+        }
     }
 
     public static int toProtoEnum(int dialogAction) {
